The photo sharing screen always offers the album spinner, unless the hosted fragment asks for it to be hidden. A caller that wants the user to pick from one particular album cannot stop them from switching to another. Let callers set a boolean intent extra named "fixed_album" that shows the chosen album's title in place of the spinner. Launches without the extra should behave as they do today.

When the action bar is attached, the only thing that can really hold the spinner back is the hosted fragment's shouldHideParentActionBarItems. The other two conditions, a non-null adapter and an index other than -1, are met in practice, as the comment there says. So every launch where the fragment does not object gets the spinner and a null title. The activity's intent has no say in it, and that is the gap: a caller that wants photos from one album only has no way to express that.

I want the option to be a boolean extra, fixed_album, defaulting to false, and to decide it inside the existing condition instead of adding it to hideSpinner. Folding it into hideSpinner would be shorter, but it would skip the whole block, and this code would then set no title, leaving the user without the album's name. Keeping the outer condition also means the fragment's wish to hide the parent's items still wins: in that case neither spinner nor title is set here, with or without the extra. Dropping the unwanted row from the spinner cursor is another route, but the selected index is a position in that cursor, so removing a row would shift what index 1 means.

The title should come from the row at mCurrentSpinnerIndex, through the adapter that already feeds the spinner, so the fixed title and the spinner entry cannot drift apart. A row without a title, or a missing cursor, falls back to the unknown label. Reading through getItem probably moves the shared cursor, which is harmless here because no spinner is being drawn from it in this mode.

Take an intent with fixed_album set to true and a current index of 1. Under the present lines the extra is ignored: showPrimarySpinner receives the adapter and 1, then showTitle receives null. Under the new lines showPrimarySpinner is not called and showTitle receives the title of row 1. With the extra absent, or false, and the same index, getBooleanExtra gives false and the same two calls happen in the same order as now. The extra is read from the intent at each attachment, so there is no additional field to save; after a configuration change the activity should probably still have its launch intent, and the option with it.

A test should pin down four cases: no extra gives the spinner and a null title; the extra set to true gives the matching title and no spinner for index 0 and for index 1; and the extra combined with a fragment that hides the parent's items gives neither. It still has to be checked that the hosted fragment does not set or clear the title itself after this method runs, since that would override the album name. The comment saying that the fragment alone decides whether the spinner shows stops being true, so it has to mention the new option too.

@@ -36,6 +36,12 @@
      * Bundle key under which the selected spinner row is kept across a configuration change.
      */
     private static final String KEY_CURRENT_SPINNER_INDEX = "current_spinner_index";
+
+    /**
+     * Optional boolean intent extra. When true, the user stays on the album the activity was
+     * started with: its title is shown in place of the spinner. Defaults to false.
+     */
+    public static final String EXTRA_FIXED_ALBUM = "fixed_album";
 
     /* Spinner cursor mapping */
     private static final int TYPE_COLUMN_TYPE = 1;
@@ -147,18 +153,34 @@
     @Override
     protected final void onAttachActionBar(HostActionBar actionBar) {
         // Here the adapter is built in onCreate and the index is set only to 0, 1 or a chosen
-        // position, so the hosted fragment's request to hide items is what decides whether the
-        // spinner shows.
+        // position, so the hosted fragment's request to hide items and the intent's fixed album
+        // option are what decide whether the spinner shows.
         boolean hideSpinner = false;
         if (mHostedFragment != null) {
             hideSpinner = mHostedFragment.shouldHideParentActionBarItems();
         }
 
-        // If a spinner index is selected, then display the spinner on the action bar.
+        // If a spinner index is selected, then display the spinner on the action bar, or only the
+        // title of the selected album when the caller has fixed it.
         if (mPrimarySpinnerAdapter != null && mCurrentSpinnerIndex != -1 && !hideSpinner) {
-            actionBar.showPrimarySpinner(mPrimarySpinnerAdapter, mCurrentSpinnerIndex);
-            actionBar.showTitle(null);
-        }
+            if (getIntent().getBooleanExtra(EXTRA_FIXED_ALBUM, false)) {
+                actionBar.showTitle(getCurrentAlbumTitle());
+            } else {
+                actionBar.showPrimarySpinner(mPrimarySpinnerAdapter, mCurrentSpinnerIndex);
+                actionBar.showTitle(null);
+            }
+        }
+    }
+
+    /**
+     * Gives the title of the selected spinner row, or the unknown label when it has none.
+     */
+    private String getCurrentAlbumTitle() {
+        Cursor cursor = (Cursor) mPrimarySpinnerAdapter.getItem(mCurrentSpinnerIndex);
+        if (cursor == null || cursor.isNull(SPINNER_COLUMN_TITLE)) {
+            return getResources().getString(R.string.photos_home_unknown_label);
+        }
+        return cursor.getString(SPINNER_COLUMN_TITLE);
     }
 
     @Override
